Tapping the confirm button on the reset-password screen can send the same password reset more than once. Nothing stops a second tap, for example a quick double tap, while the first request is still pending. The server then receives several identical updates, and the user can see several success or failure toasts for one action. Only one reset per phone should be in flight at a time. The confirm button should look and behave unavailable until that request is answered. It should be usable again after a failure or network error, so the user can retry.

Today `onClick` calls `reSetPwd()` every time `text_login` is tapped. `reSetPwd()` reads both fields and runs the three checks. If they pass, it immediately calls `updatePasswordByPhoneUser` with a fresh `ObjectRequest`. No state records that a request has been sent, so each tap that passes validation starts a new network call. The only thing that might block further taps is the loading dialog, and it is shown from `onRequestStart`. That callback is driven by the request machinery rather than by the tap itself.

A double tap on the confirm button is the obvious case. Take "abc12345" typed into both fields and the phone "13800000001", the value the account test constructs the fragment with. With the present lines, two taps that land before the dialog covers the screen produce two calls to `updatePasswordByPhoneUser` with ("13800000001", "abc12345"). Each has its own callback. Two responses then arrive, and each runs `dismissLoadingDialog()` and shows a toast. On success, each also runs `finish()` and `onResetSuccess()`. The subclass used by the forgot-password flow overrides `onResetSuccess`, so its follow-up work would run twice. With the change, the first tap marks a reset as in flight and disables the button. The second tap is ignored, so exactly one request goes out and exactly one set of callbacks runs.

I want the in-flight state set at the moment the tap is accepted, not in `onRequestStart`. I do not know for certain that `onRequestStart` runs synchronously inside `updatePasswordByPhoneUser`; it probably does, but the request wrapper could dispatch it later. Setting the flag just before the service call closes the window regardless. That is also why relying on the loading dialog alone is not enough. Whether it blocks touches, and how soon it appears, is decided elsewhere and probably depends on the base fragment's dialog settings.

I use two mechanisms together. A boolean field, `resetting`, is the real guard, and `onClick` checks it before calling `reSetPwd()`. That also covers any path that triggers the listener programmatically. Alongside it, `text_login.setEnabled(!resetting)` gives the user a visible cue. A disabled view also does not deliver clicks, so ordinary taps are stopped even earlier. Keeping the two in step is easiest with one small private helper that sets the field and updates the button together. The callbacks and `onActivityPrepared` then never set one without the other.

I considered ignoring the button and only dropping duplicate responses in the callbacks. That would still send duplicate updates to the server, which is the part that matters most. I also considered moving all the checks into a separate method with early returns. The nesting in `reSetPwd()` is awkward, but it is not the cause of the problem. Reshaping it would make the behaviour change harder to review, so I leave the three checks and their order exactly as they are.

Where to clear the flag needs care. After a network error, `onErrorResponse` runs; besides calling `super.onErrorResponse(error)`, it currently only calls `dismissLoadingDialog()` and shows nothing. It must clear the flag, otherwise the user is stuck with a dead button and cannot retry. The comment there says the error only dismisses the dialog, which becomes false, so I extend it to mention that the confirm button is usable again. The error still shows no message. Adding one would be a separate change the task does not ask for.

In `onResponse` there are two outcomes. When `Boolean.TRUE.equals(response.getResult())` is false, which includes a null result, the failure toast is shown. The user will probably correct something and try again, so the flag is cleared in that branch. When the result is true, the screen finishes, the success toast is shown and `onResetSuccess()` runs. There I deliberately leave the flag set. The screen is closing, and if `finish()` takes effect asynchronously, a tap in that short gap must not start a second reset. I keep the existing order of `finish()`, the toast and `onResetSuccess()` untouched.

There is also the fragment's view lifecycle. The field outlives the view, so if the view is recreated while a request is still pending, a fresh `text_login` would come up enabled even though `resetting` is true. `onActivityPrepared` already sets the button's text, so I reapply the state there through the same helper. A recreated view then shows the button disabled while the request is out and enabled otherwise.

The helper checks `text_login` for null before touching it. `onActivityPrepared` and the callbacks should only run after `onCreateContentView` has assigned the field. The check costs nothing and keeps the helper safe to call from any of those places. I avoid adding other lifecycle checks such as `isAdded()` in the callbacks. That is a different concern, and it would change what happens to the toasts.

Validation failures never set the flag. If the password is empty, the entries differ, or the regex rejects the value, a toast is shown and the method returns before the service call. The button stays enabled and the user can fix the input. For example, "12345678" in both fields fails the regex's first lookahead, so the composition toast appears and nothing changes about the button. A mismatch such as "abc12345" against "abc12346" stops at the equality check in the same way.

Callers are unaffected. The subclass in the forgot-password flow only overrides `onResetSuccess`, and that hook is still called once, on success, from the same spot. The account test builds the fragment with a phone string and checks its type, and neither the constructors nor the public methods change. The new field and helper are private, so no subclass can come to depend on them by accident.

The network side does not change. The same `updatePasswordByPhoneUser` call goes out with the same phone and trimmed password, and the regex, trimming and toast strings all stay as they are. Only the number of identical requests a user can fire changes.

A test should pin down a few things. Performing two clicks on the confirm button, with valid matching passwords, must result in a single call to the web service. After a simulated error response, the button must be enabled again and a further click must send a new request. After a response whose result is false or null, the button must likewise be enabled. After a true result, it must remain disabled while the fragment finishes. A validation failure must leave the button enabled and send nothing.

One remaining edge case is a request whose callbacks never arrive at all. The button would then stay disabled until the screen is left. I accept that because the request layer probably always delivers either a response or an error, which is how Volley requests normally behave. If that assumption turns out to be wrong, a timeout belongs in the request layer rather than in this screen.

@@ -42,6 +42,12 @@
     private String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
     private String phone;
     private static final String PHONE = "phone";
+    /**
+     * True from the moment a reset request is sent until it is answered with a failure or an
+     * error. While it is set, taps on the confirm button are ignored so the same reset is not sent
+     * twice. After a successful reset it stays set because the screen is closing.
+     */
+    private boolean resetting;
 
     /**
      * Android uses this public no-argument constructor when it re-creates the fragment; phone is
@@ -90,6 +96,8 @@
     protected void onActivityPrepared(Bundle savedInstanceState) {
         title.setText(getString(R.string.reset_password));
         text_login.setText(getString(R.string.confirm_account));
+        // A re-created view must reflect a reset that is still waiting for its answer.
+        setResetting(resetting);
     }
 
     @Override
@@ -100,7 +108,10 @@
     @Override
     public void onClick(View v) {
         if (v == text_login) {
-            reSetPwd();
+            // A reset already on its way must be answered before another one can be started.
+            if (!resetting) {
+                reSetPwd();
+            }
         } else if (v == logo) {
             finish();
         }
@@ -124,6 +135,9 @@
 //                    密码必须同时包含数字和字符
                     EXToastUtils.getInstance(getActivity()).show(getString(R.string.password_must_contain_numbers_and_characters));
                 } else {
+                    // Marked here, at the tap, rather than in onRequestStart, so no second tap can
+                    // slip in before the request machinery reports that it has started.
+                    setResetting(true);
                     ELearningWebService.getInsance(getActivity()).updatePasswordByPhoneUser(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
                         @Override
                         public void onRequestStart() {
@@ -144,6 +158,8 @@
                                 EXToastUtils.getInstance(getActivity()).show(getString(R.string.set_successfully));
                                 onResetSuccess();
                             } else {
+                                // The reset did not go through, so the user may try again.
+                                setResetting(false);
                                 EXToastUtils.getInstance(getActivity()).show(getString(R.string.set_failed));
                             }
                         }
@@ -151,9 +167,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            // A network error only dismisses the dialog and shows no message to
-                            // the user.
+                            // A network error dismisses the dialog and makes the confirm button
+                            // usable again so the user can retry; it shows no message to the user.
                             dismissLoadingDialog();
+                            setResetting(false);
                         }
                     }, phone, pwd);
                 }
@@ -163,6 +180,17 @@
     }
 
     /**
+     * Records whether a reset request is in flight and keeps the confirm button disabled for as
+     * long as it is.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        if (text_login != null) {
+            text_login.setEnabled(!resetting);
+        }
+    }
+
+    /**
      * Empty by default; a caller that creates this fragment as an anonymous subclass can override
      * it to act after a successful reset.
      */
